The tests that post and link an identity cannot tell how a call ended. A success that hands back an exception object passes as a failure. The offline link test takes it on trust that the identity was first accepted. A second callback that arrives just after the first goes unnoticed, although the comment says it fails the test. I want these tests to check whether success or failure was reported, to catch a callback that fires again shortly afterwards, and to cover an accepted identity in a case of its own. All existing checks must stay.

The identity tests hand the SDK a legacy callback and then look at what it collected. Today keeping puts the response from onSuccess and the error from onFailure into the same List<Object>, and its comment presents that as a convenience, because awaitOne can count either in the same way. The convenience costs the one fact these tests are about: once the object is in the list, nothing records which method delivered it.

The failure tests work around this with an instanceof Exception check on the first element. That is an inference from the type of the value, not an observation of the call. If the SDK caught a connection error and passed it to onSuccess, the list would hold an Exception and the test named for reporting a failure would pass, while a real caller would be told that everything went well.

The link test has a second gap. It initialises the identity, calls awaitOne(published), and then carries on under a comment saying that the identity was taken. awaitOne only checks that one thing arrived. If that first call had failed, published would hold an exception, its size would still be one, and the test would go on to stop the server and link as if the setup had worked. The later failure could then come from a missing identity and not from the lost connection, which is a different situation from the one the test describes.

The third gap is in awaitOne itself. Its comment promises that a second callback fails the test as surely as none. The loop condition includes result.isEmpty(), so waiting ends on the first pass after something arrives. Two callbacks run during the same idle of the main looper are caught, because the size is then two. A second one posted a moment later is never seen, since nobody idles the looper for that list again before the size is compared.

All of this concerns how the outcome is recorded and awaited, so I solve it there. I give each callback invocation a small record, Outcome, holding whether it came through onSuccess and the value it carried. keeping adds one such record per invocation, in order. The list stays, because the count is still needed to notice a repeated call; only the element type changes.

Another way is two lists, one for responses and one for errors. That also keeps the direction, but every test would have to declare both and every wait would have to add up two sizes. Putting markers around the raw values in the existing List<Object> would work too, yet it leaves the tests casting and guessing. One typed record per call is the smallest thing that states what happened, and it can describe itself when a check fails.

On top of awaitOne I put awaitSuccess and awaitFailure. The test then names the ending it expects, and forgetting to check the direction becomes harder than checking it. awaitFailure asserts that the call came through onFailure and still asserts that the value is an Exception. The second check is not redundant: onFailure invoked with null has the right direction but gives the caller no reason, and the present instanceof check already rejects that null. I want that strictness kept.

Take a callback whose onSuccess receives new IOException("offline"). Under the present lines the list holds that exception, the size is one, result.get(0) instanceof Exception is true, and the failure test passes. Under the new lines the record has success set to true, so awaitFailure stops at its first assertion, and the message begins with onSuccess followed by the exception. The reader sees at once that the error went out through the wrong method.

Now take a callback that fires onFailure at once and onSuccess about 100 ms later. At present the waiting loop ends after the first round that delivers the failure, the size is one, and the test passes. With the new wait, up to five further rounds of 50 ms follow the first arrival, so the second invocation lands in the list, the size becomes two and the assertion fails. The message prints both records in the order they came.

The extra wait needs a limit. Five rounds come to about a quarter of a second for each awaited call, and with four awaited calls in the three identity tests that adds about one second in total. I think that is a fair price for making the comment true. It cannot prove that no callback ever comes later, so I reword the comment to promise only what the wait covers. The long limit stays at 100 rounds, about five seconds, for the first arrival.

The settling loop runs only while exactly one outcome is present. If nothing arrived within the long wait there is no point in adding another quarter second before failing, and if two are already there the verdict is settled. In both cases the size assertion follows directly, so a call that never answers still fails with a count of zero, as it does today.

Both loops do the same thing in a round: sleep, then idle the main looper so that posted callbacks run. I move that into idleMainLooper so the two cannot drift apart, and I name the numbers next to the server field, where their units and purpose can be explained once. The header comment of the file describes how keeping and awaitOne work together, so it has to follow the new arrangement as well.

The accepted identity deserves a test of its own. At present its only coverage is as the unverified setup of the offline link test. With awaitSuccess the setup becomes a real precondition, and a separate test with the axs-app folder means that a broken initialise is reported under a name that says so. I rely here on the comment beside that start call, which says this data folder takes the identity and the first initialize succeeds. I leave the content of the response unchecked, since these lines say nothing about what it holds and an assertion on it would be a guess.

IdentityManager is reached through getInstance, so it is probably one object shared by the tests in a run. The present tests already initialise it once against a server that accepts and once against one that does not, so one more initialise should fit, though it is worth checking that the order of the tests makes no difference. What the cases must pin down is narrow: the accepted identity ends in onSuccess, the refused one and the offline link end in onFailure with an exception, and none of them is answered a second time within the settling wait.

@@ -4,7 +4,9 @@
  * first in each test: it binds the server on the port the SDK calls and only then initialises
  * AXSSDK. Sign-in, token refresh, order history, donation and identity calls are each checked for
  * success and for the failure the caller sees. The identity tests use callbacks that finish on the
- * main looper, so keeping and awaitOne collect their single outcome while idling it.
+ * main looper, so keeping records every call as an Outcome, and awaitSuccess and awaitFailure idle
+ * the looper until one arrives, and a little longer, before checking that it was the only one and
+ * which way it ended.
  */
 package com.belrelia.sdk.core;
 
@@ -55,6 +57,19 @@
      */
     private StandInServer server;
 
+    /**
+     * How long one round of waiting for a callback sleeps before it idles the main looper.
+     */
+    private static final long ROUND_MILLIS = 50;
+    /**
+     * Rounds to wait for the first callback, about 5 seconds.
+     */
+    private static final int ARRIVAL_ROUNDS = 100;
+    /**
+     * Rounds to go on waiting after the first callback, about 250 ms, so that a second one shows.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
     private void start(String data) throws Exception {
         // The port is the SDK's setting; other test runs on this machine may hold it for a while.
         for (int attempt = 0; server == null; attempt++) {
@@ -201,16 +216,24 @@
     }
 
     @Test
+    public void anIdentityTheServerTakesIsReportedAsASuccess() throws Exception {
+        // This data folder takes the identity; axs-sign-in, in the next test, does not.
+        start("axs-app");
+
+        List<Outcome> outcomes = new ArrayList<>();
+        IdentityManager.getInstance().initialize(keeping(outcomes));
+        awaitSuccess(outcomes);
+    }
+
+    @Test
     public void anIdentityTheServerDidNotTakeIsReportedAsAFailure() throws Exception {
         // the stand-in holds no identity server here: posting the identity fails
         start("axs-sign-in");
 
-        List<Object> result = new ArrayList<>();
-        // The outcome arrives through the callback, not as a return value, hence awaitOne.
-        IdentityManager.getInstance().initialize(keeping(result));
-        awaitOne(result);
-        // The message prints what did arrive when it is not an Exception.
-        assertTrue(String.valueOf(result.get(0)), result.get(0) instanceof Exception);
+        List<Outcome> outcomes = new ArrayList<>();
+        // The outcome arrives through the callback, not as a return value, hence awaitFailure.
+        IdentityManager.getInstance().initialize(keeping(outcomes));
+        awaitFailure(outcomes);
     }
 
     @Test
@@ -218,45 +241,83 @@
         // This data folder does take the identity, unlike axs-sign-in, so the first initialize
         // succeeds.
         start("axs-app");
-        List<Object> published = new ArrayList<>();
+        List<Outcome> published = new ArrayList<>();
         IdentityManager.getInstance().initialize(keeping(published));
-        awaitOne(published);
+        awaitSuccess(published);
         // the identity was taken; then the device goes offline
         server.stop();
 
-        List<Object> result = new ArrayList<>();
+        List<Outcome> linked = new ArrayList<>();
         // The server is gone, so this call must fail at the connection.
-        IdentityManager.getInstance().linkIdentity("u-100", keeping(result));
-        awaitOne(result);
-        assertTrue(String.valueOf(result.get(0)), result.get(0) instanceof Exception);
-    }
-
-    /** A legacy callback that keeps the response or the error it is given. */
-    private static Callback keeping(List<Object> result) {
-        // Both outcomes land in one list, so awaitOne counts either the same way.
+        IdentityManager.getInstance().linkIdentity("u-100", keeping(linked));
+        awaitFailure(linked);
+    }
+
+    /** One call of a legacy callback: which method was called, and with what. */
+    private static final class Outcome {
+        final boolean success;
+        /**
+         * The response of a success, or the error of a failure.
+         */
+        final Object value;
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+
+        /** Names the method that was called, for the message of a failed check. */
+        @Override
+        public String toString() {
+            return (success ? "onSuccess: " : "onFailure: ") + value;
+        }
+    }
+
+    /** A legacy callback that keeps every call it is given, in order. */
+    private static Callback keeping(List<Outcome> outcomes) {
+        // Both kinds of call land in one list, so awaitOne counts either the same way.
         return new Callback() {
             @Override
             public void onSuccess(Object response) {
-                result.add(response);
+                outcomes.add(new Outcome(true, response));
             }
 
             @Override
             public void onFailure(Exception error) {
-                result.add(error);
+                outcomes.add(new Outcome(false, error));
             }
         };
     }
 
-    private static void awaitOne(List<Object> result) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
-        // callbacks posted there run.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one: a second callback, success and failure both, fails the test as surely as
-        // none.
-        assertEquals(1, result.size());
+    private static void awaitSuccess(List<Outcome> outcomes) throws InterruptedException {
+        Outcome outcome = awaitOne(outcomes);
+        assertTrue(outcome.toString(), outcome.success);
+    }
+
+    private static void awaitFailure(List<Outcome> outcomes) throws InterruptedException {
+        Outcome outcome = awaitOne(outcomes);
+        assertFalse(outcome.toString(), outcome.success);
+        // A failure must also say why: a null error is not enough.
+        assertTrue(outcome.toString(), outcome.value instanceof Exception);
+    }
+
+    private static Outcome awaitOne(List<Outcome> outcomes) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_ROUNDS && outcomes.isEmpty(); i++) {
+            idleMainLooper();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && outcomes.size() == 1; i++) {
+            idleMainLooper();
+        }
+        // Exactly one: a second callback within the settling rounds, success and failure both,
+        // fails the test as surely as none.
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** One round of waiting; idling the main looper runs the callbacks posted there. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
